When the voucher list is moved through with a keyboard or D-pad, the highlighted row loses its status styling. An expired or used voucher looks active while highlighted, and an active one looks spent once the highlight moves on. A voucher's look should depend only on whether it is expired or used, never on which row the list has selected, so users can trust what they see.

The holder uses the selected flag of the row's child views to say that a voucher is active: titleView, dividerView, iconView and the rest get setSelected(!item.isOverd()&&!item.isUsed()). The list uses the same flag for its own purpose. Outside touch mode, a ListView calls setSelected on the row view it considers current, and a plain ViewGroup hands every change of that flag down to its children. The view returned from getView today is the inflated layout itself, so the list's selection lands directly on the views the holder has just marked.

Take an expired, unused voucher: isOverd() is true and isUsed() is false, so binding gives titleView a selected value of false. When the user moves onto that row, the list sets the row selected and titleView becomes true, so the voucher looks active. For a voucher with both flags false, binding gives true; moving onto the row changes nothing, but moving off sets the children to false, and the voucher looks spent until it is bound again. With the new row around the content, titleView stays false in the first case and true in the second, wherever the highlight goes.

Binding again cannot solve this, because the list applies its selection after getView returns and can change it later without asking for the row. Switching to another state such as activated would mean rewriting the state lists, which are probably keyed on selection, and ViewGroup passes that state down as well. So I wrap the inflated content in a small FrameLayout whose dispatchSetSelected does nothing. The row itself can still be selected by the list; only the hand-down stops. The holder calls setSelected on each child directly, so its own marking is unaffected.

The wrapper must not alter row size. The layout is inflated with a null parent, so the layout parameters on its root are dropped and the list falls back to full width and wrapped height. I keep the null parent and add the content with MATCH_PARENT and WRAP_CONTENT, which gives the same measurements; inflating straight into the wrapper would start honouring the root's own parameters. The tag goes on the wrapper, which is what the list hands back as convertView, so recycling works as before, and bindViews still finds its views by searching down from it. The pressed state travels by a separate route that I leave alone.

One consequence has to be checked: the root of voucher_list_item no longer receives the list's selection either, so a background there keyed on it would stop reacting. The list's own selector drawable is independent of that. CoupleFragment only constructs the adapter with getActivity(), and that call stays valid. A test should bind an expired, a used and an active voucher, call setSelected(true) and then setSelected(false) on the returned row, and assert that the title's selected flag remains false, false and true throughout. It should also repeat this with a recycled row whose voucher changes from active to expired.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +71,8 @@
             }
            
             // Active means not expired and not used. With isOverd false and isUsed false, all
-            // eight views are selected; if either flag is true, none are.
+            // eight views are selected; if either flag is true, none are. VoucherRow keeps the
+            // list's own row selection from overwriting these values.
             titleView.setSelected(!item.isOverd()&&!item.isUsed());
             dividerView.setSelected(!item.isOverd()&&!item.isUsed());
             iconView.setSelected(!item.isOverd()&&!item.isUsed());
@@ -83,6 +85,22 @@
         }
     }
     
+    /**
+     * Outer view of a voucher row. The views inside use the selected state to show that a voucher
+     * is active, while the list uses it to mark its current row, so the list's selection stops
+     * here instead of being passed down.
+     */
+    private static class VoucherRow extends FrameLayout{
+        public VoucherRow(Context context){
+            super(context);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected){
+            // Deliberately not forwarded: VoucherHolder.bind alone sets the state of the children.
+        }
+    }
+
     private Context context;
     public VoucherAdapter(Context context) {
         this.context = context;
@@ -94,8 +112,13 @@
 
         if (convertView == null) {
             holder = new VoucherHolder();
-            convertView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.voucher_list_item,
+            View content = LayoutInflater.from(context).inflate(AppResources.LayoutIds.voucher_list_item,
                     null);
+            // Full width and wrapped height are what the list gives a row without parameters.
+            VoucherRow row = new VoucherRow(context);
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = row;
 
             holder.bindViews(convertView);
             convertView.setTag(holder);
